Make OK in the services preferences panel safe when saving goes wrong. Today the new URL is stored before the configuration file is written, and that file is overwritten in place, so a failed write can leave a truncated file with the settings pointing at it. A failed settings save never reaches the user.

After a failed write, the previous file content and stored URL should survive and code completion data should not be reloaded. Either failure should be shown in a dialog. Reopening the panel after OK should give its editor the settings again, so a retry works.

The save on OK does three things in a fixed order. It puts the URL into the settings and saves them, it writes the configuration file if the panel names one, and it calls updateCodeAssistFactory. Each step goes ahead whatever happened to the one before, and the existing comments say so openly. That is tolerable when everything works, but it gives the worst result when the middle step fails.

The file step is the dangerous one. It passes a new FileOutputStream on the real target straight to saveConfiguration, and opening that stream truncates the file before a single byte of the new content exists. If the writer then throws, the user gets a dialog with the message, but the configuration that worked a moment ago is already gone.

Take an existing configuration file of 4096 bytes and a save that throws an IOException after 1000 bytes. Under the present lines the file ends up 1000 bytes long, the settings are already saved, the dialog appears, and code completion is reloaded on top of the broken file. With the new lines the 4096 bytes are read first and written back after the failure, the same dialog appears, and nothing further happens.

The second example is a URL changed to a file in a directory where the user may not write. At present setServicesConfigURL and save run first, so the settings name a file that was never created, and only then does opening the stream fail. In the new order the open fails first, the handler returns, and the settings keep the URL they had before OK was pressed.

So the order has to turn around: the file first, the URL second, the reload last. When getConfigurationFile returns null there is nothing to write, and the URL is stored and the reload runs just as they do now. I take both the URL and the file from the panel before storing anything. The file is probably derived from the panel's own URL field and not from the settings, but that should be checked, because the new order relies on it.

For protecting the old content, the usual recipe is a temporary file beside the target that is moved over it. I decide against it here. It needs write access to the directory where today access to the file is enough, it can change the file's permissions, and it replaces a symbolic link instead of following it. Service configurations may well be shared between users, so these are real risks. Holding the previous bytes in memory and putting them back keeps the target itself in place, and such files are probably small.

That choice has limits. If the process dies in the middle of the write, the old bytes die with it. A disk that refuses the new content may also refuse the old, and in that case I want the user to know, so the dialog text then adds that the previous content could not be restored. The original failure stays attached as the cause.

Where the stream is opened matters too. If opening fails, the file has not been changed, and trying to restore it would only fail again and add a misleading message. So the open stands outside the block that restores. If the file did not exist before, there is nothing to put back and the partial file is deleted. A directory as target fails while its content is being read, before any stream is opened, so it can never reach the delete.

One small consequence is that an existing file which can be written but not read is now refused, because its content could not be recovered afterwards. I accept that, since the alternative is to overwrite it without any protection. The refusal is an IOException, so it reaches the user through the same dialog.

The present code also never closes the stream it creates. saveConfiguration may close it, but I close it in the new code as well: closing a FileOutputStream twice is harmless, and an open handle could get in the way of restoring or deleting on some platforms. This assumes saveConfiguration has finished writing when it returns. The reload that follows it directly today suggests the same, though it is worth confirming. A RuntimeException from the writer also triggers the restore and then propagates as before, unless the restore itself fails, in which case it ends in the dialog.

The settings save needs less. A failure there goes only to System.err, which a desktop user will hardly see, so they believe the URL is remembered when it is not. I keep the console output and add a dialog with the same owner window and message type as the file dialog. The reload still runs in this case, since the file has been written and the URL is set in memory. A failed file write returns early, so one press of OK shows at most one dialog from this save.

A retry uncovers another gap. OK clears the UserSettings client property on the editor panel, whereas createAndInitializeComponent sets it only while creating the panel. After any OK, failed or not, the reused panel therefore comes back without it. I move the attachment out of the creation branch and use the captured field, so every opening has the same settings as the first. Settings passed to later calls remain ignored, as the field comment says.

Cancel needs no new code. It reloads from the captured settings, and after a failed write those settings now still hold the earlier URL, whose file has its content back. Previously the same reload could have run into the truncated file. I only extend the comment there, and bring the overview comment in line with the new order.

Tests should pin down a writer that throws halfway, once over an existing file and once for a new one: the first must end with its old bytes, the second must not exist, and in both cases the stored URL is unchanged and no reload happens. A target that cannot be opened should leave the settings alone. A null file should still store the URL, with null becoming an empty string. A settings save that throws should leave the new file in place and still reload. Finally, calling createAndInitializeComponent after OK should find the client property set again. The dialogs make these awkward to run headless, so the file cases probably need a way to dismiss them.

@@ -4,9 +4,10 @@
  * reader and writer and the configuration stream for the given settings, and returns that same
  * panel on later calls. It must run before the OK, cancel and restore-defaults handlers, because
  * they use panel and settings without checking for null. When the system property for the service
- * configuration path is set, the panel is read-only and OK saves nothing. Otherwise OK stores the
- * URL in the settings, writes the configuration file and then reloads code completion data through
- * reflection, while cancel reloads the panel from the stored configuration.
+ * configuration path is set, the panel is read-only and OK saves nothing. Otherwise OK writes the
+ * configuration file, then stores the URL in the settings and reloads code completion data through
+ * reflection. When the file cannot be written, its previous content is put back and the save stops
+ * there, so the settings keep the old URL. Cancel reloads the panel from the stored configuration.
  */
 package beldetia.marvin.sketch.swing.modules.services.spi;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -42,7 +44,8 @@
      */
     private ServicePreferencesPanel panel;
     /**
-     * Captured on the first call only, so settings passed to later calls are ignored.
+     * Captured on the first call only, so settings passed to later calls are ignored. Every call
+     * attaches these settings to the editor panel.
      */
     private UserSettings settings;
     
@@ -57,10 +60,11 @@
                     ServiceDescriptorTools.getDefaultServiceDescriptorWriter(),
                     ServiceDescriptorTools.getServiceDescriptorConfigurationAsStream(settings)
             );
-            panel.getEditorPanel().putClientProperty(UserSettings.class.getSimpleName(), settings);
             panel.setName("services");
             panel.setPreferredSize(new Dimension(100, 100));
         }
+        // Done on every call, because handleOkAction detaches the settings and the panel is reused.
+        panel.getEditorPanel().putClientProperty(UserSettings.class.getSimpleName(), this.settings);
         panel.setEditable(System.getProperty(
                 "beldetia.marvin.services.ServiceConfigurationPath") == null);
         	
@@ -76,7 +80,7 @@
         if (System.getProperty("beldetia.marvin.services.ServiceConfigurationPath") ==  null) {
             
             // Removes the settings that createAndInitializeComponent attached to the editor panel
-            // as a client property.
+            // as a client property; its next call attaches them again.
             panel.getEditorPanel().putClientProperty(UserSettings.class.getSimpleName(), null);
             ServiceDescriptorWriter writer = ServiceDescriptorTools.getDefaultServiceDescriptorWriter();
 
@@ -91,37 +95,16 @@
                 if (servicesURL == null) {
                     servicesURL = "";
                 }
-                settings.setServicesConfigURL(servicesURL);
-                try {
-                    // A failed settings save is only logged, and the configuration file is still
-                    // written below.
-                    settings.save("Marvin parameters");
-                } catch (IOException e) {
-                    System.err.println("Failed to save UserSettings.");
-                    e.printStackTrace();
+                // The file goes first, so the settings never point to a configuration that could
+                // not be written.
+                File configurationFile = panel.getConfigurationFile();
+                if (configurationFile != null && !saveConfigurationFile(writer, configurationFile)) {
+                    return;
                 }
     
-                File file = panel.getConfigurationFile();
-                if (file != null) {
-                    try {
-                        // Creates missing parent directories first so the FileOutputStream can
-                        // open the file.
-                        if (file.getParentFile() != null) {
-                            file.getParentFile().mkdirs();
-                        }
-                        panel.saveConfiguration(writer, new FileOutputStream(file));
-                    } catch (IOException e) {
-                        // Write errors are shown in a dialog owned by the panel's window rather
-                        // than being thrown.
-                        JOptionPane.showMessageDialog(
-                                SwingUtilities.getWindowAncestor(panel),
-                                e.getMessage(),
-                                "Failed to save Service Configuration file",
-                                JOptionPane.ERROR_MESSAGE
-                        );
-                    }
-                }
-                // Runs whenever a writer exists, even if either save above failed.
+                saveServicesURL(servicesURL);
+                // Skipped when the file could not be written, but not when only the settings save
+                // failed.
                 updateCodeAssistFactory();
             }
         }
@@ -149,7 +132,7 @@
 	protected void handleCancelAction() {
     	super.handleCancelAction();
     	// Discards the edits by reloading the configuration stream for the settings captured on
-    	// creation.
+    	// creation. After a failed file write they still hold the URL stored before it.
     	panel.loadConfiguration(
                 ServiceDescriptorTools.getDefaultServiceDescriptorReader(),
                 ServiceDescriptorTools.getServiceDescriptorConfigurationAsStream(settings)
@@ -161,6 +144,65 @@
         return 4;
     }
     
+    /**
+     * Writes the configuration file. Write errors are shown in a dialog rather than being thrown.
+     *
+     * @return true if the file was written, false if the save has to stop
+     */
+    private boolean saveConfigurationFile(ServiceDescriptorWriter writer, File file) {
+        try {
+            writeConfigurationFile(writer, file);
+            return true;
+        } catch (IOException e) {
+            showSaveError(e, "Failed to save Service Configuration file");
+            return false;
+        }
+    }
+
+    /**
+     * Writes the panel's configuration to the file in place, which keeps its permissions and links.
+     * If writing fails half way, the file is brought back to its previous state.
+     */
+    private void writeConfigurationFile(ServiceDescriptorWriter writer, File file) throws IOException {
+        // Creates missing parent directories first so the FileOutputStream can open the file.
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        // Opened outside the try block: a file that cannot be opened is unchanged and needs no
+        // restoring.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            try {
+                panel.saveConfiguration(writer, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            restoreConfigurationFile(file, previous, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the previous content back, or deletes the partial file if there was none before
+     * (previous is null). Throws only when the previous content is lost, so the user learns of it.
+     */
+    private void restoreConfigurationFile(File file, byte[] previous, Exception cause) throws IOException {
+        if (previous == null) {
+            file.delete();
+            return;
+        }
+        try {
+            Files.write(file.toPath(), previous);
+        } catch (IOException e) {
+            IOException failure = new IOException(cause.getMessage()
+                    + "\nThe previous content of " + file + " could not be restored.", cause);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
     /**
      * Calls the static reloadCodeCompletionData by reflection, so this class needs no compile-time
      * link to it. Any reflection failure, including an exception thrown by the method itself
@@ -177,4 +219,31 @@
         }
     }
 
+    /**
+     * Stores the URL in the settings and saves them. If saving fails, the URL stays set in memory
+     * and the user is told that it was not saved.
+     */
+    private void saveServicesURL(String servicesURL) {
+        settings.setServicesConfigURL(servicesURL);
+        try {
+            settings.save("Marvin parameters");
+        } catch (IOException e) {
+            System.err.println("Failed to save UserSettings.");
+            e.printStackTrace();
+            showSaveError(e, "Failed to save settings");
+        }
+    }
+
+    /**
+     * Shows the message of a failed save in a dialog owned by the panel's window.
+     */
+    private void showSaveError(IOException e, String title) {
+        JOptionPane.showMessageDialog(
+                SwingUtilities.getWindowAncestor(panel),
+                e.getMessage(),
+                title,
+                JOptionPane.ERROR_MESSAGE
+        );
+    }
+
 }
